The phone helpers can join a calling code and a national number into a plus-prefixed number, but nothing takes such a number apart again. Code that receives a full international number, for example a pasted one, cannot tell which digits are the calling code. We want to get both parts back from the known calling codes, with shared leading digits resolved sensibly and a clear "no answer" when there is no plus or no known code. Existing helpers keep their results.

The helpers work in one direction only. `toE164("44", "5550100")` gives `+445550100`, and after that the boundary between the two parts is gone. The class has a table of calling codes, a check for a leading plus and a filter that keeps only digits, yet nothing combines them to recover the 44 and the 5550100. On the calling side, `PhoneNumber` builds its e164 value from a country code and a national number, and the presenter takes the calling code from a country and the number from a separate input. A full international number in that input probably has no good path today.

The boundary cannot be found by a fixed width, because calling codes differ in length, and some begin with another one: 1242 starts with 1. Trying the shortest code first would therefore answer 1 for a Bahamas number and push 242 into the national part. I try the longest candidate first and shorten it one digit at a time until the table has it. That needs an upper bound, so `MAX_CALLING_CODE_LENGTH` is 4, with a comment tying it to the table so that a longer entry is not added without raising it.

An inverted map from calling code to region is the other obvious route, but it does not fit. US and DO share 1, and RU and KZ share 7, so a one-to-one inversion would have to drop regions. The split never needs a region, only whether some region uses the code, and `containsValue` on `countryCodes` answers that whatever the sharing. It scans the values, but at most four times per lookup, which is fine for one phone number. It also avoids a second structure that has to agree with the first.

I prefer two small lookups, `callingCodeOf` and `nationalNumberOf`, to a new holder type. They return strings like `toE164` and `digitsOnly` here, and their results are exactly the two arguments `toE164` takes. For `+445550100`, the candidates 4455 and 445 are rejected and 44 matches, so the parts are 44 and 5550100. For `+1 242 555 0100` the first candidate, 1242, matches and the rest is 5550100. For `+1 (555) 010-0100` the search falls through 1555, 155 and 15 to 1, leaving 5550100100. Under the present code none of these has a split at all.

Without a leading plus there is no reason to think the first digits are a calling code, so both lookups return null instead of guessing. A lone plus has no digits, the loop never runs, and the answer is null too. A number that is only a calling code, such as `+44`, gives 44 and an empty national part, which is accurate and distinct from null. Callers must check for null before handing the parts to `toE164`, since it would print the text null. The codes are ASCII, so numbers written in other decimal digits find no match. The split is also only as good as the table: a wrong entry there gives a wrong boundary.

A test should pin down the three examples above, the null cases and the bare calling code. It should also check that joining the two parts again gives a plus followed by all the digits of the input, because that holds wherever the boundary falls. One more check worth having is that no value in `countryCodes` is longer than the limit, so the constant cannot quietly go stale. The existing methods keep their bodies, and the class comment gains a mention of the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone number strings. They include a table from two-letter region codes to
  * calling code digits and a check for a leading plus sign. There is also a builder that joins a
- * calling code and a national number into plus-prefixed form, and a filter that keeps only digits.
+ * calling code and a national number into plus-prefixed form, a pair of lookups that split such a
+ * number back into those two parts, and a filter that keeps only digits.
  */
 package com.google.android.libraries.deepauth.util;
 
@@ -11,6 +12,9 @@
 import com.google.common.c.ex;
 
 public final class PhoneNumbers {
+    /** Length of the longest value in countryCodes. Raise it if a longer calling code is added. */
+    private static final int MAX_CALLING_CODE_LENGTH = 4;
+
     /**
      * Keys are region codes and values are calling code digits without the plus sign. Several
      * regions share a value: US and DO both map to 1, and RU and KZ both map to 7. The table
@@ -35,6 +39,37 @@
     }
 
     /**
+     * Gives the calling code digits that an international number starts with, or null if there is
+     * no leading plus or no code from countryCodes matches. The longest match wins, because some
+     * codes begin with another one: +1 242 555 0100 gives 1242 and not 1. Only ASCII digits match.
+     */
+    public static String callingCodeOf(String str) {
+        if (!isInternational(str)) {
+            return null;
+        }
+        String digits = digitsOnly(str);
+        for (int i = Math.min(digits.length(), MAX_CALLING_CODE_LENGTH); i > 0; i--) {
+            String candidate = digits.substring(0, i);
+            if (countryCodes.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the digits that follow the calling code, or null whenever callingCodeOf gives null. The
+     * result is empty if the number consists of a calling code alone.
+     */
+    public static String nationalNumberOf(String str) {
+        String callingCode = callingCodeOf(str);
+        if (callingCode == null) {
+            return null;
+        }
+        return digitsOnly(str).substring(callingCode.length());
+    }
+
+    /**
      * Null or empty input returns the empty string. Otherwise every character for which
      * Character.digit in base 10 is not -1 is kept in order, which includes non-ASCII decimal
      * digits. For example, +1 (555) 010-0100 gives 15550100100.
